Memo parameters can only be reached through ten separate accessor families, one per field from P1 to P10, each with its own hard-coded position. A caller that builds a memo from a list of parameter values has to branch over ten method names. It also has to keep PARAM_COUNT for the same occurrence in step by hand. The class should let callers address a memo parameter by its number, and fill one memo occurrence's parameters and count together. A parameter number outside 1 to 10 should be rejected clearly instead of reaching a neighbouring field.

The repeating memo block of this request holds PARAM_COUNT followed by ten string fields, P1 through P10. Each string field has its own get_Pn, set_Pn and get_Pn_size methods, each with a literal array position from 37 to 46. The javadoc above get_P1 already states the rule that ties them together: P<n> lives at index 36 + n. Nothing in the class uses that rule, though. A caller holding a list of parameter values, which is the normal case when composing memo text, has to write a ten-way switch or a chain of calls. It also has to remember to write PARAM_COUNT at the same occurrence index so the service knows how many of the P fields are meaningful.

I want two small capabilities. The first is a numbered accessor trio: get_P(nParam, nIndex), set_P(nParam, nIndex, value) and get_P_size(nParam). Each maps the parameter number to an array position and then behaves exactly like the matching fixed accessor. The second is set_PARAMS(nIndex, values). It writes values[0] into P1, values[1] into P2 and so on at occurrence nIndex, then stores the array length into PARAM_COUNT at that same occurrence.

The mapping needs a range check, and that check is the main reason to add these methods to the class at all. If a caller computed 36 + n themselves with n equal to 11, they would land on position 47, which is MEMO_AMT. Reading that through a String cast fails with a ClassCastException far from the mistake. Writing it would store a String into the Double entry, and the failure would only surface when someone later reads it as a Double. A private static helper, paramPosition, throws IllegalArgumentException for anything below 1 or above 10, naming the bad number. It returns FIRST_PARAM_POSITION + nParam - 1 otherwise. I use an unchecked exception because the existing accessors only declare FMLManipulationException, and a wrong parameter number is a programming error, not an FML failure.

I put the two numbers into named constants beside the other static fields, FIRST_PARAM_POSITION = 37 and PARAM_FIELD_COUNT = 10, instead of repeating literals. The class documentation already warns that inserting or reordering a field means renumbering every accessor after it. Now the P block also depends on staying contiguous. I add a comment at the constructor line for P1 so that whoever reorders fields sees the constant must move too.

I considered generating set_PARAMS from the numbered setter in a loop versus calling set_P1 to set_P10 explicitly. The loop over set_P is shorter and uses the same mapping, so there is only one place that knows the layout. set_PARAMS validates the array length against PARAM_FIELD_COUNT before writing anything, so an eleven-element array leaves every field untouched rather than half-filled. P fields beyond the array length at that occurrence are left as they are. PARAM_COUNT is what tells the service how many apply, so I do not clear them. A null array fails with the usual NullPointerException on its length; I add no special guard. The count is stored with new Integer, matching how callers already build Integer values for this class.

Examples: get_P(5, 0) resolves to position 37 + 5 - 1 = 41 and reads fmlBuffer[41] at occurrence 0, the same as get_P5(0). get_P(11, 0) throws IllegalArgumentException instead of touching position 47. set_PARAMS(1, {"a", "b"}) sets P1 and P2 at occurrence 1 to "a" and "b" and PARAM_COUNT at occurrence 1 to 2. Today the same result takes three separate calls with three hard-coded names.

Nothing existing changes. The fixed get_Pn, set_Pn and get_Pn_size methods stay as they are, as do the constructor's field list, the default-value loading and every other accessor. Callers that only set ACT_CODE, CHARGE_AMT, SUBSCRIBER_NO and the single-valued fields see no difference. The javadoc above get_P1 remains accurate, since positions 37 to 46 are unchanged.

A test should pin down several things. For every n from 1 to 10, get_P(n, i) and set_P(n, i, v) reach the same entry as the fixed accessor for that n. get_P_size(n) matches get_Pn_size(). Numbers 0, -1 and 11 throw IllegalArgumentException. set_PARAMS with three values fills P1 to P3 and sets PARAM_COUNT to 3 at that occurrence while leaving another occurrence alone. An eleven-element array throws before any field is written.

@@ -30,6 +30,12 @@
      * construction fails with an ArrayIndexOutOfBoundsException.
      */
     private static String[] defaultValues = null;
+    /**
+     * Array position of P1; parameter P<n> lives at FIRST_PARAM_POSITION + n - 1 for n from 1 to
+     * PARAM_FIELD_COUNT.
+     */
+    private static final int FIRST_PARAM_POSITION = 37;
+    private static final int PARAM_FIELD_COUNT = 10;
 
     /**
      * Sizes fmlBuffer to exactly 53 slots, matching both the count passed to getDefaultValues and
@@ -109,6 +115,8 @@
         fmlBuffer[34] = new FmlField("USER_TEXT", 0, 2001, CsSuspCtnInput.defaultValues[34], 34, 2);
         fmlBuffer[35] = new FmlField("MEMO_SOURCE", 1, -1, CsSuspCtnInput.defaultValues[35], 35, 2);
         fmlBuffer[36] = new FmlField("PARAM_COUNT", 2, -1, CsSuspCtnInput.defaultValues[36], 36, 2);
+        // P1 to P10 must stay contiguous from FIRST_PARAM_POSITION, which the numbered get_P/set_P
+        // accessors and set_PARAMS rely on.
         fmlBuffer[37] = new FmlField("P1", 0, 51, CsSuspCtnInput.defaultValues[37], 37, 2);
         fmlBuffer[38] = new FmlField("P2", 0, 51, CsSuspCtnInput.defaultValues[38], 38, 2);
         fmlBuffer[39] = new FmlField("P3", 0, 51, CsSuspCtnInput.defaultValues[39], 39, 2);
@@ -496,6 +504,21 @@
     }
 
     /**
+     * Reads memo parameter P<nParam> at occurrence nIndex; nParam must be between 1 and 10.
+     */
+    public String get_P(int nParam, int nIndex) throws FMLManipulationException {
+        return (String)fmlBuffer[paramPosition(nParam)].getValue(nIndex);
+    }
+
+    public void set_P(int nParam, int nIndex, String value) throws FMLManipulationException {
+        fmlBuffer[paramPosition(nParam)].setValue(nIndex, value);
+    }
+
+    public int get_P_size(int nParam) throws FMLManipulationException {
+        return fmlBuffer[paramPosition(nParam)].getCount();
+    }
+
+    /**
      * P1 through P10 occupy indexes 37 to 46 in order, so P<n> always lives at index 36 + n; for
      * example P5 is fmlBuffer[41].
      */
@@ -617,6 +640,30 @@
 
     public int get_P10_size() throws FMLManipulationException {
         return fmlBuffer[46].getCount();
+    }
+
+    /**
+     * Writes values into P1, P2 and onwards at occurrence nIndex and stores their number in
+     * PARAM_COUNT at the same occurrence. Parameters beyond values.length are left untouched; an
+     * array longer than the number of P fields is rejected before anything is written.
+     */
+    public void set_PARAMS(int nIndex, String[] values) throws FMLManipulationException {
+        if (values.length > PARAM_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + PARAM_FIELD_COUNT
+                                               + " memo parameters allowed, got " + values.length);
+        }
+        for (int i = 0; i < values.length; i++) {
+            set_P(i + 1, nIndex, values[i]);
+        }
+        set_PARAM_COUNT(nIndex, new Integer(values.length));
+    }
+
+    private static int paramPosition(int nParam) {
+        if (nParam < 1 || nParam > PARAM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Memo parameter number must be between 1 and "
+                                               + PARAM_FIELD_COUNT + ": " + nParam);
+        }
+        return FIRST_PARAM_POSITION + nParam - 1;
     }
 
     public Double get_MEMO_AMT(int nIndex) throws FMLManipulationException {
